In `HistoryHeaderItem`, `invoke` mixes the row layout with the styling of the title and the wiring of the clear button. Clearing the rule filter is also split awkwardly: `clearRuleFilter` takes the filter state as a parameter, although the class already holds that state, and its only call passes exactly that. Please simplify this, so that `invoke` reads as the layout of the row plus the condition for the button, and the clearing logic sits with the button it belongs to. Texts, styling, click behaviour and the way the item is constructed and called must stay as they are.

`invoke` currently does several jobs in one deeply nested block. It places the children in the row, builds and styles the count text, decides whether a filter is active, remembers a click lambda and builds the button. The row has only two children, but to see that I have to read past font sizes, colours and a lambda inside a lambda.

The clearing path is the most awkward part. `clearRuleFilter` is a private member with a `state` parameter, and its only call passes `ruleFilter`, which is already a property of the same class. The parameter suggests that some other state could be cleared, which never happens. The function body is a single call to `updateRuleFilter`, so the click goes through a remembered lambda, then a member function, then the real update. The comment about clearing is in one place and the comment about remembering the lambda is in another, although both describe the same button.

I want one private composable per child of the row. `ClearRuleFilterButton` owns the remembered lambda, the update call and the label, so `clearRuleFilter` has no reason to exist any more. `EntryCountTitle` owns the text and its styling. `invoke` then contains a title, a condition and a button. Merely dropping the `state` parameter would be smaller, but it would keep the extra hop and leave `invoke` just as crowded. Turning the whole class into a composable function would be the more usual Compose shape, but `WorkCenterPerf.kt` constructs the item and then calls the result with `this`, so the class and its `invoke` have to stay.

Two details need care when the update call moves into the lambda. `clearRuleFilter` has a block body and therefore returns `Unit`, whatever `updateRuleFilter` returns. If the lambda calls `updateRuleFilter` directly, its inferred type could follow that return type, and `TextButton` needs a `() -> Unit`. I therefore give `remember` the explicit type argument `() -> Unit`, which makes the result independent of that function's signature. I also keep `remember` keyed on `ruleFilter`. The caller constructs the item inside its `item` block, so a new instance probably appears on many recompositions, and a plain lambda that captures the instance would then change each time.

For the title, I pass `list.size` as an `Int` instead of letting the helper read `list` itself. The size is then still read in `invoke`, and the helper receives a plain value that Compose can compare. If the helper read the property, Compose might skip it when the item instance is unchanged, and a list mutated in place could then show an old count. The weight also stays in `invoke`: `Modifier.weight(1f)` needs the scope of the row, and it describes how the row divides its width, so the helper just takes a `Modifier`.

As an example, take three entries, a filter of `"r1"` and a label of `"Bonus"`. The present lines show `提成流水 · 共 3 笔` and a button reading `Bonus ✕`. With the new lines, `EntryCountTitle` receives 3 and produces the same title, while `ClearRuleFilterButton` produces the same button text, and a click calls `updateRuleFilter` with the same two arguments. With a filter of two spaces, `isNotBlank` is false in both versions, so only the title appears. That check stays in `invoke`, because whether the button is present is a question of layout.

No visible behaviour should change, so a UI test should pin exactly that: the title for an empty list, which reads `提成流水 · 共 0 笔`, and for three entries; no button for a blank filter; and a button with the label and `✕` for an active one. It should also click the button and check that it disappears, since that covers the path through the remembered lambda. The row keeps its current indentation, because shifting it would only add whitespace noise to a structural change.

@@ -28,11 +28,30 @@
     private val filterLabel: String,
 ) : @Composable (LazyItemScope) -> Unit {
     // 清除规则筛选。
-    private fun clearRuleFilter(state: MutableState<String>) {
-        // Clearing writes an empty string, and the isNotBlank check in invoke then treats that as
-        // no filter.
-        updateRuleFilter(state, "")
+    @Composable
+    private fun ClearRuleFilterButton() {
+        // The lambda is remembered per state object, so recomposition reuses one instance while
+        // ruleFilter stays the same. Clearing writes an empty string, and the isNotBlank check in
+        // invoke then treats that as no filter.
+        val onClick = remember<() -> Unit>(ruleFilter) { { updateRuleFilter(ruleFilter, "") } }
+        TextButton(onClick = onClick) {
+            Text("$filterLabel ✕", fontSize = 12.sp)
+        }
     }
+
+    // The count is the size of whatever list was passed in, so three entries read
+    // 提成流水 · 共 3 笔.
+    @Composable
+    private fun EntryCountTitle(count: Int, modifier: Modifier) {
+        Text(
+            "提成流水 · 共 $count 笔",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = modifier,
+        )
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
                 Row(
@@ -41,24 +60,11 @@
                         .padding(start = 16.dp, top = 14.dp, end = 12.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The count is the size of whatever list was passed in, so three entries read
-                    // 提成流水 · 共 3 笔.
-                    Text(
-                        "提成流水 · 共 " + list.size + " 笔",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.weight(1f),
-                    )
+                    EntryCountTitle(list.size, Modifier.weight(1f))
                     // A blank or whitespace-only filter counts as no filter, so the clear button
                     // stays hidden.
                     if (readRuleFilter(ruleFilter).isNotBlank()) {
-                        // The lambda is remembered per state object, so recomposition reuses one
-                        // instance while ruleFilter stays the same.
-                        val onClick = remember(ruleFilter) { { clearRuleFilter(ruleFilter) } }
-                        TextButton(onClick = onClick) {
-                            Text("$filterLabel ✕", fontSize = 12.sp)
-                        }
+                        ClearRuleFilterButton()
                     }
                 }
     }
